When a titled attraction balloon cannot be built for the map, it simply does not appear and the device log says nothing. Nobody can tell a bad layout from a bad anchor or a missing view. We want each such failure to leave a warning with its cause and the main values the balloon was built from, while callers get the same result as today.

The balloon is built inside a try whose last statement assigns drawable from Marker.boundCenter, and the catch for Exception has an empty body. Whatever goes wrong, control falls through to return drawable, which is then presumably null. The exception object is the only thing that knows which step failed, and it is dropped there. RouteMapView asks for such balloons with translated attraction names, so the visible effect is probably a tap that shows nothing, with no hint as to why.

Letting the exception travel up, or narrowing the catch, would say more, but callers get a quiet result today and would start crashing. So the catch stays as wide as it is and only gains a warning. The stack trace alone gives the failing line but not the attraction, and one map offers many of them. I therefore want the title, layout, subject text, rating, rating switch and anchor in the message, with the exception passed to Log.w so that its trace is printed too. Warning level fits: a balloon is lost, but the app carries on. I put the formatting in a small private helper, logBalloonFailure, so that the catch remains a single call.

Take the title "Old Town", subject "A", rating 4.5 with the rating shown, and a null anchor that makes a step inside the try throw. Under the present lines the exception vanishes and the log has no entry from here. Under the new ones the log has a warning tagged BalloonFactory that starts with: Balloon "Old Town" not created, followed by the layout's entry name, subject=A, rating=4.5, showRating=true and anchor=null, and then the trace. The method still ends in the same return statement.

The delicate part is that code in a catch block can throw as well, and that would turn a quiet failure into a crash. Looking up a layout's name is exactly such a risk: an unknown id makes getResourceEntryName throw, and a null context fails even earlier. Both may be the very fault being reported. So the helper starts from the hexadecimal id and replaces it only if the lookup succeeds; a layout of 0 is logged as 0x0. Null titles, subjects and anchors need no care, since string concatenation prints them as null. How readable the anchor is depends on GeoPoint's own toString, which still has to be checked.

A test should pass a layout id that does not exist and check two things: no exception leaves the method and the result is null, and one warning with the title and the hexadecimal id is logged. A second case with a null context guards the fallback. Both need a device or an Android test environment with a working Log, because the plain stubs used in local unit tests throw by default. A balloon that is built successfully never reaches the catch, so it should log nothing under this tag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 	// borders and the map borders when the balloon's origin is out of
 	// corresponding boundary
 	private static final int MAP_MARGIN = 5;
+
+	// tag of this class in the device log
+	private static final String TAG = "BalloonFactory";
 
 	/**
 	 * The size is capped at 128 px. For example, density 0.75 gives 96, while density 2.0 would
@@ -400,8 +404,31 @@
 			// Drawable utilities and return it
 			drawable = Marker.boundCenter(new BitmapDrawable(context.getResources(), GeoUtils.toBitmap(cacheDrawable)));
 		} catch (Exception e) {
+			logBalloonFailure(iconNameText, tapItem, rating, iconNameSubject,
+					context, layout, showRating, e);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Logs why a balloon could not be created, with the main values it was
+	 * built from. A layout name that cannot be resolved must not hide the
+	 * real cause, so the resource id is logged instead.
+	 */
+	private static void logBalloonFailure(CharSequence iconNameText,
+			GeoPoint tapItem, float rating, String iconNameSubject,
+			Context context, int layout, boolean showRating, Exception cause) {
+		String layoutName = "0x" + Integer.toHexString(layout);
+		try {
+			layoutName = context.getResources().getResourceEntryName(layout);
+		} catch (Exception e) {
+			// unknown layout or missing context, keep the hexadecimal id
+		}
+		Log.w(TAG, "Balloon \"" + iconNameText + "\" not created: layout=" + layoutName
+				+ ", subject=" + iconNameSubject
+				+ ", rating=" + rating
+				+ ", showRating=" + showRating
+				+ ", anchor=" + tapItem, cause);
 	}
 
 	/** Fills a balloon view with its title, subject icon and rating. */
